A template search always covers every folder, even when the user starts it from inside one, so finding a template in a large folder means sifting through unrelated results. Let a screen choose to limit searches to the open folder. Searches stay global unless it does so.

At present getFilter returns emptyList() for every non-blank query, so the injected folder only matters while browsing. With folder id 7, a blank query gives one folder_id filter holding "7", but the query "intro" gives no filters at all. The folder is already available at that point and is simply ignored, so the search cannot be narrowed.

I want this to be a choice rather than a new default, because a global search is what callers get today. A boolean property, searchInFolderOnly, starting as false, does that. A constructor parameter would be the other obvious route, but the generated factory calls the constructor with exactly four arguments, and a plain flag is not something the injection setup should have to supply. The flag belongs in the condition of getFilter, so that a limited search falls through to the same folder_id filter that browsing builds. With the flag set and folder id 7, "intro" then gives the folder_id filter with "7"; with the flag unset it still gives an empty list.

The null folder needs care. While browsing, a null folder produces a folder_id filter with an empty value list. Sending that along with a search would be a doubtful way to say "no folder is open", so a search with a null folder keeps sending no filters, whatever the flag says. Blank queries never reach the flag, because isSearching is false for them. The flag is also mutable, and changing it between two pages would combine results from two different searches, so its comment tells callers to set it before the first page is requested.

The header comment says that a non-blank query drops the folder filter, which needs the new exception. Tests should pin down "intro" with folder 7 under both flag values, "intro" with a null folder and the flag set, and a blank query with the flag set. Whether the backend's folder_id filter also matches templates in nested folders still has to be checked.

@@ -2,7 +2,8 @@
  * Loads template search results one page at a time, 50 items per page, and maps each response item
  * into a SalesObject. A blank query browses the injected folder: it asks for both templates and
  * template folders and filters them by folder_id. A non-blank query searches templates only and
- * drops the folder filter. Paging state is left to the GetPagedListUseCase base.
+ * drops the folder filter, unless searchInFolderOnly is set and a folder is open. Paging state is
+ * left to the GetPagedListUseCase base.
  */
 package com.hubspot.android.email.domain.usecase
 
@@ -44,11 +45,19 @@
         templateMapper.toSalesObject(response)
 
     /**
-     * Example: a blank query with folder id 7 gives [Filter("folder_id", ["7"])]; a null folder
-     * gives a folder_id filter with an empty value list; the query "intro" gives no filters.
+     * When true, a search started with a folder open is limited to that folder. Set it before the
+     * first page is requested: a change between pages would mix the results of two searches.
+     */
+    var searchInFolderOnly: Boolean = false
+
+    /**
+     * Example: a blank query with folder id 7 gives [Filter("folder_id", ["7"])]; a blank query
+     * with a null folder gives a folder_id filter with an empty value list; the query "intro" gives
+     * no filters, or the same filter as browsing if [searchInFolderOnly] is true and a folder is
+     * open.
      */
     private fun getFilter(query: String): List<Filter> =
-        if (isSearching(query)) {
+        if (isSearching(query) && (folder == null || !searchInFolderOnly)) {
             emptyList()
         } else {
             listOf(Filter("folder_id", listOfNotNull(folder?.id?.toString())))
